The tracking tests cover only one fix per test. The tracker's main path, a traveller approaching an enabled alarm's station from outside its radius, is not covered. Neither is a fix that lies far from every alarm, or a later fix replacing the one recorded before it. That leaves the tracker's ongoing behaviour across several fixes unchecked. We want cases for all three, checking both the recorded location and the absence or presence of an alert. The firing-and-decoding of a scheduled alert and the "nothing happened" checks should also be shared rather than copied between cases.

Each test in this class starts from the same setup. CSMT is enabled and NDLS is disabled, both with radius 10. The tracker has been created, started and idled, and locationHandler is set. The fixAt helper builds a GPS Location, pushes it through the shadow LocationManager and idles the main looper. Every test calls fixAt at most once. The first test checks a fix about 6 km from CSMT. The third checks a fix about 2 km from NDLS. Nothing checks what happens when the tracker sees a second fix.

That is the gap worth closing. A location tracker's whole job is to follow movement. The interesting case is a traveller who is out of range at one fix and in range at the next. The single-fix test would still pass against a tracker that decides everything from its first fix, or that only ever schedules on startup. Nothing pins down that lastLocation is replaced on each fix rather than kept from the first one. There is also no case for a fix that is near no station at all. The NDLS case is near a station, just a disabled one, so a tracker that wrongly treats "near any station" as special could still pass it.

I also see duplication that the new cases would multiply. The first test peeks the next scheduled alarm, asserts it is non-null, fires it, takes the next started activity, checks its component is AlarmActivity, and digs the Alarm out of the "bundle" extra under "alarmLoc". Any new case that expects an alert needs the same seven lines. Likewise, "no broadcast and no scheduled alarm" is written inline in the NDLS test, and new negative cases want it too. I will pull both into private helpers next to fixAt and keep their assertions intact.

The firing helper returns the Alarm so each test can name the station it expects. It keeps the assertNotNull on the scheduled alarm and the component check. It also adds an assertNotNull on the started activity intent, so a missing start fails with an assertion rather than a NullPointerException on getComponent. The comment that explains what firing is expected to do moves onto the helper, because the test body no longer holds those lines. The no-alert helper holds exactly the two checks the NDLS test makes now: the broadcast list is empty, and peekNextScheduledAlarm is null.

For the first test, the broadcast count check stays in the body, because it is specific to "broadcast once". The station check becomes a call to the firing helper compared against "CSMT". The result keeps every check the test has today. Firing CSMT's alert must still start AlarmActivity with an Alarm whose station name is CSMT.

The new approach test first fixes at 19.30, 72.90. That is roughly 0.36 degrees of latitude north of central Mumbai, about 40 km, well beyond a radius of 10. The existing tests probably measure radius in kilometres, since the 6 km fix triggers and the comments talk in km. After that fix nothing must have happened. Then it fixes at 18.99, 72.84, the same point the first test uses. Now lastLocation must read latitude 18.99, exactly one broadcast must exist, and firing the scheduled alarm must yield CSMT. Under the present code there is no such sequence in any test. Under the new case, a tracker that ignored later fixes would leave lastLocation at 19.30 and fail the latitude check, and one that never schedules after startup would fail the broadcast count.

For the far-from-everything case I use 13.08, 80.27. That is more than a thousand kilometres from both Mumbai and Delhi, so neither radius comes close whether or not the alarm is enabled. The test asserts that lastLocation has latitude 13.08 and longitude 80.27 with a zero delta, and that nothing is broadcast or scheduled. The zero delta matches the existing NDLS check, which compares lastLocation's latitude exactly against the value passed to setLatitude. So the tracker probably keeps the fix object or copies it unchanged.

The replacement case fixes at 13.08, 80.27 and then at 28.66, 77.23, the NDLS point. It expects lastLocation to show 28.66 and 77.23 and still no alert. Using the disabled station for the second fix makes the case check two things. The recorded location moves with each fix, and moving closer to a station whose alarm is off does not wake anything up. A tracker that stored only the first fix would report 13.08 and fail.

The existing NDLS test keeps its latitude check and swaps its two inline checks for the no-alert helper. Those two checks are identical in meaning, so nothing is loosened. I also add a longitude check there, because recording "the fix" should mean both coordinates. Asserting only latitude would let a tracker that mangles longitude slip through.

Some cases I deliberately leave alone. A second fix inside CSMT's radius after the alert is raised, to check "broadcast once" across fixes, is tempting. But the class comment only promises one broadcast for one nearby fix, and whether the tracker deduplicates repeated fixes is a design question I should not settle in a test. Adding a newly enabled alarm mid-test would depend on whether the tracker reads alarms at fix time or at start, which probably lives in AppTestSupport and the tracker and still has to be checked. The destroy-while-connecting test is independent of fixes, so it stays as it is.

No new imports are needed. The helpers use assertNotNull, assertEquals, assertTrue and assertNull, which are already statically imported, along with ShadowAlarmManager, Intent, Alarm and AlarmActivity, which the file already uses. Each test gets a fresh setUp through resetStatics, so lastLocation and the broadcast list start clean for each new case. The class comment at the top describes the promised behaviour case by case, so I extend it. It should say that an earlier out-of-range fix does not stop the alert, that a fix far from every alarm only records the location, and that each later fix replaces the recorded one.

@@ -3,9 +3,10 @@
  * and NDLS is disabled, both with radius 10. setUp takes the service intent HomeActivity started,
  * runs the tracker through create and start with it, and requires HomeActivity.locationHandler to
  * be set. fixAt feeds a GPS fix through the shadow LocationManager. A fix near the enabled alarm
- * must broadcast once and schedule an alarm that starts AlarmActivity with that alarm. A fix near
- * only the disabled alarm must record the location and do nothing else. A tracker destroyed before
- * its connection completes must leave locationHandler null.
+ * must broadcast once and schedule an alarm that starts AlarmActivity with that alarm, also when
+ * an earlier fix lay outside its radius. A fix near only the disabled alarm, or far from every
+ * alarm, must record the location and do nothing else, and each later fix replaces the recorded
+ * one. A tracker destroyed before its connection completes must leave locationHandler null.
  */
 package com.dalsania.alarm;
 
@@ -76,20 +77,44 @@
         idle();
     }
 
+    /**
+     * Fires the next scheduled alarm and returns the alarm carried by the AlarmActivity start it
+     * causes. Firing sends the alarm's pending intent. It is expected to start AlarmActivity with
+     * the alarm serialized under alarmLoc inside the bundle extra.
+     */
+    private Alarm fireNextAlert() {
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(scheduled);
+        shadowOf(alarmManager).fireAlarm(scheduled);
+        Intent alert = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(alert);
+        assertEquals(AlarmActivity.class.getName(), alert.getComponent().getClassName());
+        return (Alarm) alert.getBundleExtra("bundle").getSerializable("alarmLoc");
+    }
+
+    /** Checks that no alert has been broadcast or scheduled so far. */
+    private void assertNoAlert() {
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
     @Test
     public void fixWithinAnEnabledAlarmSchedulesItsAlert() {
         fixAt(18.99, 72.84); // about 6 km from CSMT
 
         assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarmManager).peekNextScheduledAlarm();
-        assertNotNull(scheduled);
-        // Firing sends the alarm's pending intent. It is expected to start AlarmActivity with the
-        // alarm serialized under alarmLoc inside the bundle extra.
-        shadowOf(alarmManager).fireAlarm(scheduled);
-        Intent alert = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AlarmActivity.class.getName(), alert.getComponent().getClassName());
-        Alarm alarm = (Alarm) alert.getBundleExtra("bundle").getSerializable("alarmLoc");
-        assertEquals("CSMT", alarm.getStation().getName());
+        assertEquals("CSMT", fireNextAlert().getStation().getName());
+    }
+
+    @Test
+    public void movingIntoRangeOfAnEnabledAlarmSchedulesItsAlert() {
+        fixAt(19.30, 72.90); // about 40 km from CSMT, outside its radius
+        assertNoAlert();
+
+        fixAt(18.99, 72.84); // about 6 km from CSMT
+        assertEquals(18.99, LocationTracker.lastLocation.getLatitude(), 0);
+        assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+        assertEquals("CSMT", fireNextAlert().getStation().getName());
     }
 
     @Test
@@ -111,7 +136,26 @@
 
         // The fix is still recorded even though no alarm applies to it.
         assertEquals(28.66, LocationTracker.lastLocation.getLatitude(), 0);
-        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
-        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+        assertEquals(77.23, LocationTracker.lastLocation.getLongitude(), 0);
+        assertNoAlert();
+    }
+
+    @Test
+    public void fixFarFromEveryAlarmOnlyRecordsTheLocation() {
+        fixAt(13.08, 80.27); // far from both CSMT and NDLS
+
+        assertEquals(13.08, LocationTracker.lastLocation.getLatitude(), 0);
+        assertEquals(80.27, LocationTracker.lastLocation.getLongitude(), 0);
+        assertNoAlert();
+    }
+
+    @Test
+    public void eachFixReplacesTheRecordedLocation() {
+        fixAt(13.08, 80.27); // far from both CSMT and NDLS
+        fixAt(28.66, 77.23); // near NDLS only, whose alarm is off
+
+        assertEquals(28.66, LocationTracker.lastLocation.getLatitude(), 0);
+        assertEquals(77.23, LocationTracker.lastLocation.getLongitude(), 0);
+        assertNoAlert();
     }
 }
